The bundling options builder only accepts the container's environment variables as one complete map, so contributing a variable conditionally means assembling that map by hand first. Let callers add a single variable at a time, keeping those already set and leaving their own map untouched.

The environment setter on the builder stores the map it receives by reference and replaces whatever was there. A caller with a base set of variables and one extra for a particular build has to merge them outside the fluent chain. Calling environment twice does not help: passing {A=1} and then {B=2} leaves only {B=2}.

I want a builder method, addEnvironment, that takes a name and a value and keeps the existing entries. Making environment itself merge would be the wrong route, because a second call replaces the first today and callers may depend on that. Putting the entry straight into the stored map is also wrong: that map belongs to the caller, may be immutable, and is the same reference that built options hold. So each call copies the current entries into a new LinkedHashMap, puts the variable in and stores the copy. The copying costs little for the handful of variables a build usually needs, and insertion order stays predictable.

With environment given {A=1}, addEnvironment("B", "2") leaves the builder holding {A=1, B=2} while the caller's map still reads {A=1}. With nothing set, the same call gives {B=2}, since a null field simply means there is nothing to copy. Adding a name that is already present overwrites its value, as a map would. Calling environment afterwards still discards everything added before it, null included. Names and values go in unchecked, in line with the other setters.

One consequence needs stating in the comment on environment: later changes to the caller's map show up in built options only as long as no variable has been added since, because from then on the builder holds its own copy. Tests should pin down the merge, the start from an unset environment, the overwrite, an immutable input map, and that options built before a further addition keep their earlier variables. Methods that accept BundlingOptions, such as the bundling setter on the function builder, need no change, as the type they take is the same.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,8 +199,27 @@
          */
         public Builder environment(Map<String, String> environment) {
             // The caller's map reference is kept, and the proxy keeps that same reference.
-            // Changing the map after build changes what the built options report.
+            // Changing the map after build changes what the built options report, unless
+            // addEnvironment has replaced it with a copy.
             this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Adds one environment variable to pass to the container, keeping those already set
+         *
+         * @param name  Name of the variable; an existing value for it is overwritten
+         * @param value Value of the variable
+         * @return {@code this}
+         */
+        public Builder addEnvironment(String name, String value) {
+            // Works on a copy, so the caller's map and options already built stay as they are.
+            Map<String, String> variables = new LinkedHashMap<>();
+            if (this.environment != null) {
+                variables.putAll(this.environment);
+            }
+            variables.put(name, value);
+            this.environment = variables;
             return this;
         }
 
